The password dialog can only be submitted by tapping its positive button. Pressing Done or Enter on the keyboard after typing a password does nothing, which is awkward on a device with a hardware keyboard. Pressing Done or Enter in the password field should submit the dialog exactly as the positive button does.

Today onCreateView wires three click listeners: the positive button, the negative button and the show-password row. The positive button dismisses the dialog and then calls onDialogPositiveClick with the text from pwdEditText. Nothing listens for editor actions on pwdEditText, so the keyboard's Done key and a hardware Enter key do not submit. At most, the system's default action hides the soft keyboard. The user then has to reach for the button, which is slow when the dialog is used from a physical keyboard.

I want the keyboard path to behave exactly like the button, so the simplest sound approach is to call positiveButton.performClick() from an OnEditorActionListener. Copying the dismiss-then-notify code into a second place would let the two paths drift apart. Going through the button keeps the listener null check, the order of dismiss before the callback, and the use of the shared instance identical. I also set IME_ACTION_DONE on the field so the soft key shows Done, whatever the layout declares.

Edge cases come first. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, so I treat KEYCODE_ENTER on ACTION_DOWN as a submit too. I return false for the matching ACTION_UP and for other actions, so those keep their default handling. In disconnect mode the password row is GONE, so the field should never receive input. I still skip submitting there so that a stray action cannot confirm a disconnect. Two new imports are needed, EditorInfo and KeyEvent. A test should check that Done submits the typed text in connect and other modes. It should also check that the negative path is untouched and that pressing Done twice fires the callback only once, since the first press dismisses the dialog.

Take a CONNECT_WIFI dialog where the user types "abc123" and presses Done. Today no callback fires and the dialog stays open. With the new listener the dialog dismisses and onDialogPositiveClick receives the instance and "abc123", the same as tapping the button. For OTHER_INPUT_PWD the result is the same. Under DISCONNECT_WIFI the listener returns false and nothing changes.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,18 @@
                 mButtonClickListener.onDialogPositiveClick(instance, pwdEditText.getText().toString());
             }
         });
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard or Enter on a hardware one submits like the positive
+            // button; ignored in disconnect mode, where the field is hidden.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mType != DISCONNECT_WIFI) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         negativeButton.setOnClickListener(v -> {
             dismiss();
             if (mButtonClickListener != null) {
